The search page issues two tag requests on opening: one at once, and one chained after the country reply. Each reply rebuilds the hot area and the history. Only one arrival order is covered today, the one where the country reply comes first, and that check only looks at the hot tags. Nothing covers the opposite order, where the chained tag reply arrives last. Nothing shows that history rows stay single in either order. The relay setup is also written inline, and it leaves the host setting pointing at a stopped relay. Cover both orders, and check both tags and history in each.

The last test in this class forces one order of replies on the search page. It puts an HttpServer relay between the page and the data server. It holds any path starting with newdata_search for 300 ms and passes every other path through at once. Then it opens a page and asserts that the hot tags read 曼谷, 艺术, 油画, 卢浮宫. As the test's own comment says, the country reply then arrives before the first tag reply, and the tag request that the country reply chains produces a second tag reply. The assertion proves that two tag replies do not double the tags.

That leaves two gaps. The first is the other order. When the tag path is not held, the first tag reply arrives before the country reply, and the chained tag reply comes last. Timing on the plain server decides which order any other test gets, so the reverse order is never pinned down. The second gap is the history list. As far as I understand the page, each tag reply rebuilds the history area as well as the hot tags. The relay test stores no history and reads none, so a rebuild that appends rows instead of replacing them would pass unnoticed in both orders.

There is also a small untidiness in the relay code. It reads api.host into a local, points api.host at the relay, and in its finally block stops the relay and shuts down the pool. It never sets api.host back. The property is probably reset by startServer in the next setUp. Still, a test that changes a system property should restore it itself, and once a second relay test exists the leftover value only adds to the confusion.

I want the relay written once and used by both order tests. The inline lambda already has everything a helper needs. The only thing that differs between the two cases is which paths get held, so that becomes the one parameter. A Predicate<String> over the path (the request URI without its leading slash) fits that. The existing test passes path -> path.startsWith("newdata_search"). The new test passes the negation, which holds everything except the tag requests. The checks to run while the relay is up become a Runnable. Open and the assertions throw nothing checked, so a plain Runnable works, and the helper itself declares throws Exception because HttpServer.create can throw IOException.

I looked at a second approach the file seems to invite: copying the relay block into a new test and flipping the condition. That doubles about twenty lines of server plumbing. It also means fixing the api.host restore in two places, and the next order-sensitive case would copy it a third time. The helper keeps each test down to its own setup, the order it forces and what it checks.

The helper keeps the existing behaviour exactly. It binds to port 0 on 127.0.0.1, uses a cached pool so a sleeping handler does not block the next request, sleeps 300 ms or 0, fetches host plus path from the real server and answers 200 with that body. In its finally block it stops the relay, shuts down the pool and sets api.host back to the value it read. The byte array inside the handler is called body in the current code. The Runnable parameter therefore needs another name, since a lambda variable cannot shadow a method parameter. I call it check. The host read at the start is assumed non-null, which the current code already assumes when it builds host + path.

Both order tests now store two history entries before opening, 王宫 and then 曼谷. From the first test in the class, newer entries come first, so the expected rows are 曼谷, 王宫. With only two entries, the three-row limit before unfolding does not hide either, so texts(history(a)) is expected to equal exactly that list in both orders. The tag assertion stays as it is: 曼谷, 艺术, 油画, 卢浮宫.

Here is an example. Under the present lines, with tags held, the test checks four tags and nothing about history. A page that appended history rows on the second tag reply would show more than two rows and still pass. Under the new lines, the same page fails with a list longer than [曼谷, 王宫]. In the reverse order, with everything but newdata_search held, the present file has no test at all. The new test opens the page through the relay. The first tag reply arrives at once, the country reply about 300 ms later, and the chained tag reply after that. The test then expects the same four tags and the same two history rows.

The waiting in open still works for the reverse order. It counts two searchdaa== log lines, and both tag replies still log. Because the chained one depends on the delayed country reply, the wait lasts somewhat over 300 ms. That is about as long as the existing held-tags case already waits, so the waitUntil timeout that case relies on should cover it too.

One edge worth noting is that the negated predicate holds every non-tag path, not only the country request. Only the startup requests matter for these two tests, and no search is made inside the relay, so holding the rest costs nothing beyond the delay. I keep the predicate broad rather than guessing the exact country path name, which nothing in the file states.

The class comment at the top says the last test puts a delaying relay in place. That becomes false once two tests use it, so I reword it to say the last two tests do, one holding tag replies and one holding the rest. The comment above the existing order test also needs to mention history rows, since it will now check them. The comment about port 0 and the cached pool moves into the helper along with the code it explains.

The helper needs one new import, java.util.function.Predicate, which belongs next to the java.util.concurrent imports. No other helper, data string or existing assertion changes. Every current check stays, and the existing test gains the history assertion.

@@ -3,8 +3,9 @@
  * page with an optional intent extra and waits for its tag replies. enter types a keyword and
  * presses Enter, and searched waits for the reply. The other helpers read hot tags, history rows,
  * result sections, visibility and the hint. Stored history is written through
- * SharedPreferencesUtil before open, so the page shows it on opening. The last test puts a
- * delaying relay between the page and the server to fix the order in which replies arrive.
+ * SharedPreferencesUtil before open, so the page shows it on opening. The last two tests put a
+ * delaying relay between the page and the server to fix the order in which replies arrive, one
+ * holding the tag replies and one holding all the others.
  */
 package com.jalvino.thailandtong.view.activity.scenic;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 public class SearchCountryActivityTest extends AppTestBase {
     /**
@@ -148,6 +150,46 @@
         return ((TextView) a.findViewById(R.id.autotext)).getHint().toString();
     }
 
+    /**
+     * Runs check with a relay between the page and the server. Paths (without their leading
+     * slash) that held accepts wait 300 ms before they are fetched; all others go through at once.
+     * api.host points at the relay while check runs and is set back afterwards.
+     */
+    private static void throughRelay(Predicate<String> held, Runnable check) throws Exception {
+        String host = System.getProperty("api.host");
+        // Port 0 lets the system pick a free port, which is read back below to point api.host at
+        // the relay.
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool serves requests on separate threads, so a held request sleeping in its
+        // handler does not hold up the requests behind it.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        relay.setExecutor(pool);
+        relay.createContext("/", ex -> {
+            // The path without its leading slash is appended to the real host; the relay fetches
+            // it there and returns the body with status 200.
+            String path = ex.getRequestURI().toString().substring(1);
+            try {
+                Thread.sleep(held.test(path) ? 300 : 0);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = new URL(host + path).openStream().readAllBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        relay.start();
+        // Pages built after this point send their requests to the relay.
+        System.setProperty("api.host", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            relay.stop(0);
+            pool.shutdown();
+            System.setProperty("api.host", host);
+        }
+    }
+
     @Test
     public void openingShowsHotTagsHistoryAndHintByFrom() {
         // Newer entries come first: saving 王宫 then 曼谷 lists 曼谷, 王宫.
@@ -270,42 +312,32 @@
     }
 
     // When the country reply comes first, the tag request it chains gives a second tag reply;
-    // each tag still shows once. A relay to the server holds tag replies back 300 ms to force
-    // that order.
+    // each tag and each history row still shows once. The relay holds tag replies back 300 ms to
+    // force that order.
     @Test
     public void tagsShowOnceWhenTheCountryReplyComesFirst() throws Exception {
-        String host = System.getProperty("api.host");
-        // Port 0 lets the system pick a free port, which is read back below to point api.host at
-        // the relay.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool serves requests on separate threads, so a tag request sleeping in its
-        // handler does not hold up the country request behind it.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        relay.setExecutor(pool);
-        relay.createContext("/", ex -> {
-            // The path without its leading slash is appended to the real host; the relay fetches
-            // it there and returns the body with status 200.
-            String path = ex.getRequestURI().toString().substring(1);
-            try {
-                // Only paths beginning with newdata_search are held for 300 ms; all others go
-                // through at once.
-                Thread.sleep(path.startsWith("newdata_search") ? 300 : 0);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = new URL(host + path).openStream().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+        SharedPreferencesUtil.saveSearchHistory("王宫");
+        SharedPreferencesUtil.saveSearchHistory("曼谷");
+        // Only paths beginning with newdata_search are held.
+        throughRelay(path -> path.startsWith("newdata_search"), () -> {
+            SearchCountryActivity a = open(null, null);
+            assertEquals(Arrays.asList("曼谷", "艺术", "油画", "卢浮宫"), tags(a));
+            assertEquals(Arrays.asList("曼谷", "王宫"), texts(history(a)));
         });
-        relay.start();
-        // Pages built after this point send their requests to the relay.
-        System.setProperty("api.host", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
-        try {
-            assertEquals(Arrays.asList("曼谷", "艺术", "油画", "卢浮宫"), tags(open(null, null)));
-        } finally {
-            relay.stop(0);
-            pool.shutdown();
-        }
+    }
+
+    // When the first tag reply comes before the country reply, the tag reply the country chains
+    // arrives last and rebuilds the area again; each tag and each history row still shows once.
+    // The relay holds every reply but the tag ones back 300 ms to force that order.
+    @Test
+    public void tagsShowOnceWhenTheTagReplyComesFirst() throws Exception {
+        SharedPreferencesUtil.saveSearchHistory("王宫");
+        SharedPreferencesUtil.saveSearchHistory("曼谷");
+        // Every path except those beginning with newdata_search is held.
+        throughRelay(path -> !path.startsWith("newdata_search"), () -> {
+            SearchCountryActivity a = open(null, null);
+            assertEquals(Arrays.asList("曼谷", "艺术", "油画", "卢浮宫"), tags(a));
+            assertEquals(Arrays.asList("曼谷", "王宫"), texts(history(a)));
+        });
     }
 }
